Buffered analytics are only flushed when some caller remembers to call flush(). When the user sends the app to the background, the manager does nothing with that moment, although the process can be killed soon afterwards and take unsent events with it. The manager should flush on its own whenever the app leaves the foreground, meaning that no activity is started any more. Moving between the app's own screens must not cause a flush, and neither must a rotation or other configuration change. Calling flush() explicitly should keep working as it does now.

The manager already receives the activity lifecycle, but it ignores the part that matters here. The bodies of onActivityStarted and onActivityStopped contain only a nop comment, and the header comment says that only resume and pause do anything. The flush() method makes a single flush call on the facade, and nothing in the lifecycle callbacks leads to it. If no caller invokes flush() before the user leaves, events that are still buffered stay in memory, and Android is free to kill a process with no started activity.

The trigger I want is the app leaving the foreground, not a single activity losing focus. Pausing is the wrong signal, because an activity also pauses when a dialog-style activity covers it or when the user moves to the next screen, so flushing there would happen far too often. Start and stop fit better. When one activity opens another, Android starts the new one before it stops the old one, so at least one activity remains started throughout the transition. Only when the last one stops has the app really gone to the background.

To know which stop is the last, I have to remember what is started. A plain counter is the obvious choice, but it goes wrong if the callbacks are registered after an activity has already started. Suppose A is started but was never seen, and then B starts. The counter goes to 1, and when A stops it drops to 0, which would cause a flush while B is on screen. A set of activities avoids this: removing A returns false because it was never added, so its stop is ignored and B stays in the set.

Keeping Activity references in a Singleton normally deserves suspicion. Here each reference lives only from onActivityStarted to the matching onActivityStopped, and Android stops a started activity before destroying it, so the set does not hold on to destroyed activities. Lifecycle callbacks arrive on the main thread, so startedActivities needs no locking. An explicit flush() from another thread never touches the set.

Configuration changes need their own condition. On rotation the only activity stops and a new instance starts in its place, so the set is briefly empty although the user has gone nowhere. At that point isChangingConfigurations is true on the stopping activity, and I use it to skip the flush. The replacement instance is added when it starts, so a later trip to the background is still noticed.

Take a user who opens A, moves to B and presses Home. Under the present code, the starts and stops of both activities have no effect and no flush happens. Under the new code the set goes from A to A and B, then to B alone when A stops, which causes no flush. It becomes empty when B stops with isChangingConfigurations false, and flush() runs once. If A is rotated instead, the set becomes empty while isChangingConfigurations is true, so nothing is flushed, and the new instance of A then enters the set.

One limit remains: an activity that was already started before registration does not trigger a flush on its first stop. I accept that, because the alternative is the false flush described above. I go through the manager's own flush(), so the automatic and explicit paths do the same thing. Neither path looks at the tracking flags, so the facade probably has to ignore a flush while tracking is off, and that still has to be checked. The constructor stays as it is, so the generated factory that passes in the facade and the module that provides this class as AnalyticsManager are unaffected.

Tests should use a mocked facade and mocked activities. They should pin down one flush after a single start and stop, none when B starts before A stops, and one when B then stops too. They should also cover a stop with isChangingConfigurations true, and a stop of an unknown activity both with an empty set and with another activity started; none of these may flush. The header comment and the comment on flush() have to mention the new trigger, since the claim that only resume and pause have an effect stops being true.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AnalyticsManager contract onto one injected AnalyticsFacade. Each call is passed to
  * the facade, either directly or by letting the given Trackable or AnalyticsParameter act on the
- * facade itself. Of the activity lifecycle callbacks, only resume and pause do anything: they
- * become facade onResume and onPause calls. As a Singleton, one manager and one facade serve the
- * whole component.
+ * facade itself. Of the activity lifecycle callbacks, resume and pause become facade onResume and
+ * onPause calls, while start and stop are used to notice the app leaving the foreground, which
+ * triggers a flush. The remaining callbacks do nothing. As a Singleton, one manager and one facade
+ * serve the whole component.
  */
 package com.gartatro.android.analytics.impl
 
@@ -19,6 +20,13 @@
 class AnalyticsManagerImpl @Inject constructor(
     private val analyticsFacade: AnalyticsFacade
 ) : AnalyticsManager {
+
+    /**
+     * Activities that are currently between onStart and onStop. They are kept rather than counted,
+     * so that the stop of an activity whose start was never seen can be ignored. An entry leaves
+     * the set when its activity stops, so no destroyed activity is held. Main thread only.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     /**
      * Sets the seven per-backend flags to the same value; any facade flag not listed here keeps
@@ -60,6 +68,8 @@
 
     /**
      * Only the Gartatro pipeline is flushed here; no other backend is asked to flush.
+     * Besides explicit calls, this runs whenever the app leaves the foreground, see
+     * [onActivityStopped].
      */
     override fun flush() {
         analyticsFacade.flushGartatroAnalytics()
@@ -86,11 +96,23 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // nop
+        startedActivities.add(activity)
     }
 
+    /**
+     * Flushes once the last started activity stops, because the process may be killed at any time
+     * after that. Moving between activities does not flush: the next one starts before the previous
+     * one stops. A stop for a configuration change does not flush either, since the activity is
+     * about to be recreated.
+     */
     override fun onActivityStopped(activity: Activity) {
-        // nop
+        val wasStarted = startedActivities.remove(activity)
+        val isLeavingForeground = wasStarted &&
+            startedActivities.isEmpty() &&
+            !activity.isChangingConfigurations
+        if (isLeavingForeground) {
+            flush()
+        }
     }
 
 }
